The native loader ignores the pattern type an app passes to its four-argument constructor. When a served ad has no creative type, the loader always falls back to 5 and treats the ad as an image ad, even if the app asked for a video pattern. It also passes the served source list through unchanged, so null or blank entries reach the app as image URLs, and a blank first entry becomes the video URL. The requested pattern should be the fallback, and only usable source URLs should decide what the slot exposes.

Today createDelegate builds a NativeAdSlot by copying the served XNAdInfo field by field. The image URLs go in as the raw result of ad.getSrcUrls(). It then works out a creative type: ad.getCreative_type() when it is not null, otherwise the literal 5. That type goes to adSlot.setAdPatternType. A switch then sets the image URLs again for types 5, 1, 2, 6, 8 and 7. For types 3, 4, 10 and 9 it uses element 0 of the raw source array as the video URL. Any other type is only logged.

The constructor story does not fit this. The four-argument constructor stores adPatternType in a field, and the field's comment describes it as the pattern type the app gave. Yet nothing in createDelegate reads that field. An app that builds the loader with pattern type 3, because it lays out a video ad, gets a slot with pattern type 5 whenever the server leaves out the creative type. Its video URL stays unset and its image URLs hold whatever the server sent. The literal 5 in the fallback is also the short constructor's default, so reading the field costs nothing for apps that use the short form.

The second weakness is the source list. The video branch already checks for a null or empty array. It does not check the element it takes. With a served list of [" ", "https://host/v.mp4"], the video URL becomes " " and the real video is never used. On the image side, [null, "a.jpg"] reaches the slot as a two-entry image list with a null in front, first in the builder and again in the switch. Every consumer of the slot would then need its own guard. The loader is the one place that knows these are media sources for a native ad, so cleaning them belongs here.

I want the fallback to come from the field, and I put that in a small method, resolveCreativeType. It returns ad.getCreative_type() when that is not null and adPatternType otherwise. The slot's pattern type and the switch both use its result, so the two cannot drift apart. I considered always using the requested pattern and ignoring the served type. That would be wrong, because the server knows what creative it actually returned, and forcing a video layout onto an image creative would break the ad. The requested value is only right where the server says nothing.

For the sources I add usableSourceUrls. It walks the served array, skips nulls, trims each remaining entry and keeps only those that are not empty afterwards, in their original order. A null array stays null. That matches what setImageUrls receives today when the ad has no sources, so whatever the slot does with null now still happens. An array with no usable entry becomes an empty array. This adds imports for java.util.ArrayList and java.util.List. The file has no java imports yet, so they go in their own group after the com imports.

I compute this cleaned array once, before the builder runs, and hand it to setImageUrls in the builder chain. I also considered filtering inside the switch only. The builder would then still place the raw list in the slot for every type, including the unsupported ones that only log. Doing it once up front means every slot this loader produces carries cleaned sources.

With the builder holding the cleaned list, the image branch's second setImageUrls call does nothing new; the old comment already pointed out that it repeats the builder. I drop the call and leave a comment saying the builder has placed the usable sources. The branch keeps its case labels and its break, so which types count as image creatives does not change.

The video branch now takes element 0 of the cleaned array, which is the first usable source. If no source is usable, the video URL still stays unset, as it did for a null or empty array. In that case I log with LogUtil.e in the file's existing style, naming the creative type. A video creative with no playable address is a served-data problem that someone debugging will want to see. The message follows the existing unsupported-type message, in Chinese with the type in brackets.

Some examples. Served creative type 9 with sources [" ", "https://host/v.mp4"]: today the video URL is " " and the image list is [" ", "https://host/v.mp4"]. After the change the video URL is "https://host/v.mp4" and the image list is ["https://host/v.mp4"]. Served creative type null, loader built with pattern type 3, sources ["https://host/v.mp4"]: today the slot gets pattern type 5, the image branch runs and no video URL is set. After the change the slot gets pattern type 3 and the video URL is "https://host/v.mp4". With the short constructor and a null type, both versions give 5.

For image creatives the visible change is the list itself. Type 1 with [null, "a.jpg", "  b.jpg "] gives ["a.jpg", "b.jpg"] instead of the raw three entries. Trimming does change a URL string that was padded with spaces. A URL with leading or trailing whitespace is not loadable as it stands, so handing the app the trimmed form is the useful result.

Some things stay as they are. The unsupported-type branch still only logs and a delegate is still returned. The field nativeADDelegate still holds the NativeBeforeAdLoader built with the caller's exposure listener. addDataToView still does nothing. Both constructors keep their signatures, and the short one still fixes the pattern at 5. The class keeps its name and type, so the check in AdLoader for this instanceof NativeAdLoader works as before. The field comment on adPatternType and the file header need updating, because the field now has a job and the header should say where the fallback comes from.

One edge to note: an app could pass a pattern type outside the supported cases, say 0, to the long constructor. If the server then omits the creative type, resolveCreativeType yields 0, the slot gets pattern type 0, and the default branch logs it as unsupported. That is the same path a served type of 0 takes today, so I do not special-case it. Whether the app may pass such values is its own concern.

Tests should pin down several cases. A null creative type with the long constructor and pattern 3 should set the video URL from the first usable source. A null creative type with the short constructor should keep pattern 5. A blank or null first source should not become the video URL. An image creative should expose only trimmed, non-blank URLs in their original order. A null source array should still reach setImageUrls as null. A video creative with only blank sources should leave the video URL unset.

@@ -1,8 +1,10 @@
 /*
  * Native ad loader that turns a served XNAdInfo into a NativeAdSlot and returns a
  * NativeBeforeAdLoader delegate built on it. createDelegate copies the ad's fields into the slot,
- * sets the pattern type from the creative type, and then picks image URLs or a single video URL by
- * that type. addDataToView does nothing, so data reaches the app only through the delegate.
+ * sets the pattern type from the creative type (or from the requested pattern type when the ad
+ * carries none), and then picks image URLs or a single video URL by that type, using only the
+ * usable source URLs. addDataToView does nothing, so data reaches the app only through the
+ * delegate.
  */
 package com.lanledex.sdk.core.ad.nativ;
 
@@ -19,6 +21,9 @@
 import com.lanledex.sdk.info.XNAdInfo;
 import com.lanledex.sdk.opensdk.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdLoader extends AdLoader<NativeAdListener> {
 
     private final static String TAG = "NativeAdLoader";
@@ -27,7 +32,8 @@
     private NativeAdSlot adSlot;
     private ILanledexLoader nativeADDelegate;
     /**
-     * The pattern type given to the constructor, 5 when the short constructor is used.
+     * The pattern type given to the constructor, 5 when the short constructor is used. It stands in
+     * for the creative type when the served ad carries none.
      */
     private int adPatternType;
 
@@ -43,8 +49,11 @@
 
     @Override
     protected ILanledexLoader createDelegate(Context context, XNAdInfo ad, IExposureListener iExposureListener) {
+        // Null and blank sources are dropped once here, so the slot and the switch below see the
+        // same usable list.
+        String[] sourceUrls = usableSourceUrls(ad.getSrcUrls());
         // The app id comes from the platform; every other field is copied one for one from the
-        // served ad, with image URLs already set from its source URLs.
+        // served ad, with image URLs already set from its usable source URLs.
         adSlot = new NativeAdSlot().new RewardBuilder()
                 .setAppId(AdCore.getLanledexPlatform().getAppId())
                 .setPosId(ad.getPid())
@@ -76,7 +85,7 @@
                 .setVideo_mute(ad.getVideo_mute())
                 .setVideo_unmute(ad.getVideo_unmute())
                 .setVideo_replay(ad.getVideo_replay())
-                .setImageUrls(ad.getSrcUrls())
+                .setImageUrls(sourceUrls)
                 .setVideo_cover(ad.getVideo_cover())
                 .setClickid(ad.getClickid())
                 .setPackageName(ad.getPackage_name())
@@ -96,14 +105,9 @@
                 .setValid_show_ms(ad.getValid_show_ms())
                 .build();
         //设置创意
-        int creativeType;
-        // A missing creative type falls back to 5, so a null value yields pattern type 5 and the
-        // image branch below.
-        if (ad.getCreative_type() != null) {
-            creativeType = ad.getCreative_type();
-        } else {
-            creativeType = 5;
-        }
+        // A missing creative type falls back to the pattern type given to the constructor, so with
+        // the short constructor a null value still yields pattern type 5 and the image branch below.
+        int creativeType = resolveCreativeType(ad);
         // Set before the switch, so the slot carries the creative type even when the switch logs
         // it as unsupported; AdNative.loadNativeAd builds data only for types 5 to 10.
         adSlot.setAdPatternType(creativeType);
@@ -116,19 +120,19 @@
             case 6:
             case 8:
             case 7:
-                // Sets the same source URLs the builder already placed in the slot.
-                adSlot.setImageUrls(ad.getSrcUrls());
+                // The builder already placed the usable source URLs in the slot as images.
                 break;
             // 视频类创意，取第一个地址作为视频地址
             case 3:
             case 4:
             case 10:
             case 9:
-                // Only the first source is used as the video, so ["a", "b"] gives video URL "a"; a
-                // null or empty array leaves the video URL unset.
-                String[] videoList = ad.getSrcUrls();
-                if (videoList != null && videoList.length > 0) {
-                    adSlot.setVideoUrl(videoList[0]);
+                // Only the first usable source is used as the video, so ["a", "b"] gives video URL
+                // "a" and [" ", "b"] gives "b"; when no source is usable the video URL stays unset.
+                if (sourceUrls != null && sourceUrls.length > 0) {
+                    adSlot.setVideoUrl(sourceUrls[0]);
+                } else {
+                    LogUtil.e(TAG, "视频类创意缺少可用的视频地址，类型标识为[" + creativeType + "]");
                 }
                 break;
             default:
@@ -147,5 +151,38 @@
         // nothing to do
     }
 
+    /**
+     * Returns the creative type of the served ad, or the pattern type given to the constructor
+     * when the ad carries none.
+     */
+    private int resolveCreativeType(XNAdInfo ad) {
+        if (ad.getCreative_type() != null) {
+            return ad.getCreative_type();
+        }
+        return adPatternType;
+    }
+
+    /**
+     * Drops null and blank entries from the served source URLs and trims the rest, keeping their
+     * order. Returns null when the ad carries no sources at all, and an empty array when none of
+     * them is usable.
+     */
+    private static String[] usableSourceUrls(String[] srcUrls) {
+        if (srcUrls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(srcUrls.length);
+        for (String url : srcUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
 
 }
